The yes/no result screen accepts broken launches without complaint. If the launch intent has no EVENT_ID, the outcome is silently read as rejected. An unexpected value leaves the layout's placeholder text, and the click listeners then have no event name to report. Launches without extras fail with a bare NullPointerException. Any such launch should fail at once, with a message that names the key and the values it accepts.

In onCreate the screen reads its outcome with getIntent().getExtras().getInt(eventIdKey) and then branches on resultAccepted and resultRejected. Bundle.getInt returns 0 when the key is absent, and 0 is exactly resultRejected. So a launch that never set EVENT_ID looks the same as a real rejection. The user sees the rejected message, and a "no" click would be reported as a false reject that never happened. If the key holds a value other than 0 or 1, the text stays as the layout defines it. The listeners only assign an event name inside their accepted and rejected branches, so they probably pass a null or stale name to FlurryAgent.onEvent. If there are no extras at all, the call chain throws a NullPointerException that says nothing about what the screen expected.

I want the screen to refuse all three cases up front. The outcome feeds analytics about biometric accuracy, and a wrong event is worse than no event. I am moving the reading into a private static helper, readResultCode(Bundle), that returns a validated code or throws IllegalArgumentException with a descriptive message. I considered keeping the placeholder text and simply not attaching listeners. That would leave the user on a dead screen, and it would hide the launcher's bug. I also considered finish() with a default, but any default reintroduces the silent guess. Throwing matches what already happens when extras are missing, and only the exception type and its message change.

Checking containsKey is not enough. A value stored under EVENT_ID as a String or long would make getInt log a warning and still return 0. So the helper fetches the raw value with extras.get and requires an Integer before it unboxes it. That one check covers both the missing key and the wrong type. After that, the value must equal resultAccepted or resultRejected. Each message includes eventIdKey and the two accepted values, so the failing launcher can be spotted from the stack trace alone.

The existing wizard launcher always puts an int eventId built from resultAccepted or resultRejected, together with the sample and template strings. Its launches keep working unchanged, and so do the listeners' reads of resultCode. The sample and template extras remain optional and may still be stored as null values. The comment above the read claims that other values leave the layout text, so it has to be rewritten to describe the refusal. The else-if branch can stay as it is, since only the two valid codes now reach it.

Take two examples. Extras holding only KEY_SAMPLE and KEY_TEMPLATE today give resultCode 0 and the rejected message. With the helper, they throw "Launch extras carry no int EVENT_ID entry; expected 0 (rejected) or 1 (accepted)". EVENT_ID set to 2 today gives the layout text and an unnamed event on click. With the helper it throws "Unknown EVENT_ID value 2; expected 0 (rejected) or 1 (accepted)". Tests should pin down these two cases, the null-extras case, a String value under EVENT_ID, and that 0 and 1 still select the rejected and accepted messages.

@@ -77,6 +77,30 @@
         return eventFalseReject;
     }
 
+    /**
+     * Reads the verification outcome from the launch extras. Launches without extras, without an
+     * int EVENT_ID entry (which getInt would otherwise read as rejected), or with a value that is
+     * neither accepted nor rejected are refused, since no meaningful event could be reported.
+     */
+    private static int readResultCode(Bundle extras) {
+        String expected = "; expected " + resultRejected + " (rejected) or "
+                + resultAccepted + " (accepted)";
+        if (extras == null) {
+            throw new IllegalArgumentException(
+                    "FlurryAgentActivity must be launched with extras carrying " + eventIdKey + expected);
+        }
+        Object value = extras.get(eventIdKey);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Launch extras carry no int " + eventIdKey + " entry" + expected);
+        }
+        int code = ((Integer) value).intValue();
+        if (code != resultAccepted && code != resultRejected) {
+            throw new IllegalArgumentException("Unknown " + eventIdKey + " value " + code + expected);
+        }
+        return code;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +110,9 @@
         Button yes = (Button) findViewById(R.id.buttonOk);
         Button no = (Button) findViewById(R.id.buttonCancel);
 
-        // The launching intent must carry extras; any value other than 0 or 1 leaves the message
-        // text as the layout defines it.
-        resultCode = getIntent().getExtras().getInt(eventIdKey);
+        // The launching intent must carry extras with an int EVENT_ID of 0 or 1; anything else is
+        // refused before the screen or its click listeners can report an outcome.
+        resultCode = readResultCode(getIntent().getExtras());
 
         if (resultCode == resultAccepted) {
             textView.setText(R.string.flurry_accepted);
